The bitmap helpers carry several roundabout or dated idioms that make them harder to read and maintain than they need to be. The in-place colour filter builds its canvas in two steps and ends with a save that is never restored. The saturation matrix is made by resetting a fresh matrix and writing into its internal array. The square crop works out one size twice with paired ternaries. The padding helper wraps nothing in a save and restore, using a deprecated save flag. These should read plainly, with every output exactly as it is today.

Today applyColorMatrix creates an empty Canvas, attaches the bitmap with setBitmap, draws the bitmap onto itself through a ColorMatrixColorFilter and finishes with canvas.save(). That save pushes a state that nothing ever pops. The canvas is a local that is dropped as soon as the method returns, so the call does nothing except suggest to a reader that some clip or transform follows. The two-step construction is the long way round: the Canvas(Bitmap) constructor attaches the bitmap directly. Like setBitmap, it throws IllegalStateException for an immutable bitmap, so the mutability requirement in the comment above the method still holds. Only the comment's wording has to move from setBitmap to the constructor.

createSaturationMatrix calls new ColorMatrix() and then cm.reset(). The constructor already yields the identity, so the reset is redundant. It then takes getArray() and writes nine entries into the matrix's own backing array. That works, but it relies on getArray returning the live storage rather than a copy. It also hides the shape of the result: a reader has to work out that indexes 0, 6 and 12 are the diagonal and that the alpha row and offset column stay at identity. I want to pass the whole 4x5 array, row by row, to the ColorMatrix(float[]) constructor, which copies it. Then the zeros in the offset column and the 1 at the alpha position are written out. The three weights stay exactly as they are today.

I considered ColorMatrix.setSaturation, which uses the same 0.213/0.715/0.072 weights. It takes a single scale, though, and applyColorScale is public and accepts separate red, green and blue scales. Using it would break unequal scales. An explicit array keeps all three scales working.

For the matrix, take saturation 0. adjustSaturation gives value 50 and a scale of 1.0, so every weight is 0 and the matrix is the identity both before and after the change. At saturation -100 the scale is 0, and each colour row becomes 0.213, 0.715, 0.072 with zero offset. The alpha row is 0, 0, 0, 1, 0 under both versions. The array entries are the same floats computed the same way, so the filtered pixels cannot change.

cropToSquare computes new_width and new_height with two identical ternaries, then a third and fourth ternary for the offsets. Math.min(width, height) names the side once. Centring on each axis becomes (width - size)/2 and (height - size)/2, because on the shorter axis that difference is zero. A 400x300 source gives size 300, cropX 50 and cropY 0, just as the current code and the method comment say. A 300x400 source gives cropX 0 and cropY 50. Under the current code width <= height is true there, so cropY is (400-300)/2 = 50 and cropX is 0, which matches. A square source gives 0 for both offsets either way. Odd differences still use integer division in both versions, so 401x300 gives cropX 50. The OutOfMemoryError handling and the null return stay untouched.

In padWithColor, canvas.save(Canvas.ALL_SAVE_FLAG) is followed immediately by canvas.restore(), with no drawing or transform between them. The pair is a no-op. It also uses the flagged save overload, which is deprecated. The fill, the centred draw and the final applyAlpha call happen regardless, so the pair can simply go. The existing comment about centring stays true.

No public signature changes. blendBitmaps, flipBitmap and copyPixels are not touched, and their callers in the camera and effect code keep working unchanged. The only other text that needs fixing is the createSaturationMatrix comment. It describes starting from the identity and editing the backing array, and it has to say instead that the full matrix is given row by row. Its remarks about rows summing to 1 and scale 0 yielding luminance stay accurate.

A test should pin down outputs rather than structure. It should check cropToSquare on 400x300, 300x400 and 401x300 sources for size and offsets. It should compare createSaturationMatrix's array, reached through adjustSaturation on a small mutable bitmap, for saturation 0 (pixels unchanged) and -100 (a pure red pixel turns grey at roughly 0.213*255). It should confirm that adjustSaturation on an immutable bitmap still throws IllegalStateException, and that padWithColor's output is unchanged for a 300x200 source into 400x400.

@@ -88,47 +88,34 @@
 
 	/**
 	 * The bitmap is both the canvas target and the draw source, so the filter is applied in place;
-	 * Canvas.setBitmap throws on an immutable bitmap.
+	 * the Canvas constructor throws on an immutable bitmap.
 	 */
 	private static void applyColorMatrix(Bitmap bitmap, ColorMatrix cm) {
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(bitmap);
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
-		canvas.save();
-	}
-
-	/**
-	 * Starts from the identity and edits the backing array, giving each colour row
-	 * (1-scale)*weight per channel plus the scale on the diagonal. With equal scales a row sums to
+	}
+
+	/**
+	 * Gives the full 4x5 matrix row by row: each colour row gets (1-scale)*weight per channel plus
+	 * the scale on the diagonal, and alpha passes through unchanged. With equal scales a row sums to
 	 * (1-s)*(0.213+0.715+0.072)+s = 1, so greys stay grey. Scale 0 makes every channel the
 	 * weighted luminance.
 	 */
 	private static ColorMatrix createSaturationMatrix(float rScale, float gScale,
 			float bScale) {
-		ColorMatrix cm = new ColorMatrix();
-		cm.reset();  
-		float[] mat = cm.getArray();  
-
 		float rWeight = (1-rScale) * 0.213f;
 		float gWeight = (1-gScale) * 0.715f;
 		float bWeight = (1-bScale) * 0.072f;
 
-		mat[ 0] = rWeight + rScale;
-		mat[ 1] = gWeight;
-		mat[ 2] = bWeight;
-
-		mat[ 5] = rWeight;
-		mat[ 6] = gWeight + gScale;
-		mat[ 7] = bWeight;
-
-		mat[10] = rWeight;
-		mat[11] = gWeight;
-		mat[12] = bWeight + bScale;
-		return cm;
+		return new ColorMatrix(new float[] {
+				rWeight + rScale, gWeight, bWeight, 0, 0,
+				rWeight, gWeight + gScale, bWeight, 0, 0,
+				rWeight, gWeight, bWeight + bScale, 0, 0,
+				0, 0, 0, 1, 0 });
 	}
 	
 	/**
@@ -189,12 +176,11 @@
         Bitmap pic = null;
         int width      = source_bitmap.getWidth();
         int height     = source_bitmap.getHeight();
-        int new_width  = width > height ? height : width;
-        int new_height = width > height ? height : width;
-        int cropX      = width > height ? (width - height)/2 : 0;
-        int cropY      = width <= height ? (height - width)/2 : 0;
+        int size       = Math.min(width, height);
+        int cropX      = (width - size)/2;
+        int cropY      = (height - size)/2;
         try{
-            pic = Bitmap.createBitmap(source_bitmap, cropX, cropY, new_width, new_height, null, false);
+            pic = Bitmap.createBitmap(source_bitmap, cropX, cropY, size, size, null, false);
         }catch(OutOfMemoryError e){
         	e.printStackTrace();
         }
@@ -228,8 +214,6 @@
 		canvas.drawColor(padColor);
 		canvas.drawBitmap(sourceBitmap, centerLeft, centerTop, null);
 		
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		bitmaptoPad  = applyAlpha(bitmaptoPad, alpha);
 		return bitmaptoPad;
 	}
